The Norwegian expression errors say what went wrong but not what to do about it. The corrective advice exists only as English @Action annotations in the source, so a Norwegian reader who gets 36000 to 36004, 36007 or 36008 has little to act on. Code 36002 also contains the broken fragment ". , eller ) forventes".

Please make these seven messages end with short Norwegian advice matching their English action, and have 36002 read as proper sentences. Codes and placeholders must stay as they are. The token location, missing variable and conversion messages should not change.

The table pairs each error code with one Norwegian text, and for most codes that text is only a diagnosis. Code 36000 gives "Fant et uventet uttrykkssymbol." and stops. The useful part, that the words should be spelled correctly and the expression should make sense, sits in the @Action annotation above the constant, in English. The bundle's own text never carries it, so someone working in Norwegian gets the complaint without the remedy.

The gap is widest for 36000 to 36004, because those five texts have no placeholder. They name neither the offending symbol nor a way forward. Code 36003 is a good example: its annotation explains that the expression string ended unexpectedly, while the Norwegian text only says that no expression symbol was found. A reader can easily take that for a lookup failure rather than an unfinished expression.

Codes 36007 and 36008 do carry an argument, but each leaves out the one fact that settles the matter. For 36007 it is that only addition is recognised between two strings. For 36008 it is the correct form of BETWEEN. Both facts are already written in the English annotations, so I am translating existing guidance and not inventing new rules about the expression language.

I leave three rows alone. The location row describes a position and has no remedy to offer. The missing variable row already names the variable through {0}, and the conversion row already names both sides through {0} and {1}, so each points straight at the thing to look at. The conversion text starts with a lower-case letter and has no full stop, which is untidy, but that is a separate matter and I do not want it mixed in here.

One option is to write the longer sentences directly into the table. That works, but it puts the Norwegian advice far from the English advice it has to agree with, and the two would drift apart. I prefer a private string beside each affected code, directly under its annotations, with the table row joining diagnosis and advice. Whoever changes an @Action then has the translation right below it.

Another option is to publish the advice under additional keys in the bundle. I reject that because nothing would display it until some caller learned to ask for those keys, and every extra key also shows up when the bundle is enumerated. Extending the existing text reaches the reader through the lookup that already happens. The new strings are private, so the class offers no new name to other code.

The joined text has to be safe as a MessageFormat pattern, since the rows with {0} are clearly meant for one. An apostrophe there starts quoting and would be swallowed, and a stray brace would be read as a placeholder. The English action for 36008 puts its sample in single quotes, so copying that punctuation would be a mistake. I write the sample bare, as testVal BETWEEN value1 AND value2, and keep quotes and braces out of all the advice. The same strings then also read correctly if a caller shows a text without formatting it.

For 36007, take the argument "-". The present pattern formats to "Binæroperasjonen - er ugyldig for strenger." With the advice it becomes "Binæroperasjonen - er ugyldig for strenger. Bare addisjon er tillatt mellom to strenger. Rett uttrykket." The placeholder keeps its index and its position in the first sentence, so callers pass exactly what they pass today.

Code 36002 is the one message where I replace part of the text instead of only extending it. Today it reads "Metodekallspesifikasjonen er ugyldig. , eller ) forventes.", where a full stop is followed by a lone comma and the second sentence begins with punctuation. The new text is "Metodekallspesifikasjonen er ugyldig. Etter en metodeparameter må det stå et komma eller en høyreparentes. Rett metodekallet." The existing comment on that constant says the two characters are written bare, which stops being true, so it has to be reworded along with the text.

The visible effect is that seven messages get longer. In the other six the present sentences stay intact at the front, so code that looks at the beginning of the text still finds it. Anything that compares a complete Norwegian string would notice, and so would anything searching for the old 36002 fragment. Matching on translated text is fragile and the numeric codes are the stable handle, so I consider that acceptable, but it is worth checking for such comparisons in tests. Other language versions of these messages probably remain short, and that difference is what is being asked for here.

There is no initialization risk. Each advice string is a compile-time constant, and joining it to a literal gives another constant, so the static block sees finished strings whatever the declaration order. The Norwegian letters ø and å are new in these rows, but the 36007 text already contains æ, so the source already depends on being compiled with an encoding that handles such characters.

A test should load the Norwegian bundle and check that each of the seven codes returns its diagnosis followed by its advice, with a single space between them. It should format 36007 and 36008 with one argument and confirm that the value appears once and that no brace is left over. It should also assert that no text contains an apostrophe, since that is the slip a later translator is most likely to make. Finally, it should pin the texts for the token location, missing variable and conversion codes exactly as they are now, so that the limits of this change are recorded as well.

@@ -19,22 +19,49 @@
     @Cause("Unexpected token found.")
     @Action("Found an unexpected expression token.  Make sure that\n   ** the words are spelled correctly and that the expression makes sense.")
     public static final String EXC_UNEXPECTED_TOKEN_FOUND = "36000";
+    /**
+     * Norwegian advice that ends the text for the code above. Each ACT_ constant follows the English
+     * action of its code, so change the two together. The advice becomes part of a MessageFormat
+     * pattern: use no apostrophes and no braces in it.
+     */
+    private static final String ACT_UNEXPECTED_TOKEN_FOUND =
+            "Kontroller at ordene er stavet riktig, og at uttrykket gir mening.";
     @Cause("Mismatching parentheses.")
     @Action("Examine the expression and ensure that open parentheses\n   ** match up with closing parentheses.")
     public static final String EXC_MISMATCHING_PARENTHESES = "36001";
     /**
-     * Here the Norwegian text writes the expected comma and parenthesis bare, with no quotes. In a
-     * MessageFormat pattern neither character is special, so both print as written.
+     * Advice for unbalanced round parentheses.
+     */
+    private static final String ACT_MISMATCHING_PARENTHESES =
+            "Kontroller at hver venstreparentes har en tilhørende høyreparentes.";
+    /**
+     * Here the Norwegian text names the expected comma and closing parenthesis in words, so that no
+     * sentence starts with a punctuation mark.
      */
     @Cause("Invalid method call.  After a method parameter, ',' or\n   ** ')' is expected, but neither was found.")
     @Action("Examine the expression and correct method invocation.")
     public static final String EXC_INVALID_METHOD_CALL = "36002";
+    /**
+     * Advice for a method call that is broken off after a parameter.
+     */
+    private static final String ACT_INVALID_METHOD_CALL =
+            "Etter en metodeparameter må det stå et komma eller en høyreparentes. Rett metodekallet.";
     @Cause("Expecting a token.  The expression string was terminated\n   ** unexpectedly.")
     @Action("Examine the expression and ensure that the expression\n   ** does not end unexpectedly.")
     public static final String EXC_NO_TOKEN_FOUND = "36003";
+    /**
+     * Advice for an expression that ends too early.
+     */
+    private static final String ACT_NO_TOKEN_FOUND =
+            "Uttrykket ser ut til å slutte for tidlig. Kontroller at det er fullstendig.";
     @Cause("Mismatching square brackets.")
     @Action("Examine the expression and ensure that open square\n   ** brackets (for array index) match up with closing brackets.")
     public static final String EXC_MISMATCHING_BRACKETS = "36004";
+    /**
+     * Advice for unbalanced square brackets around an array index.
+     */
+    private static final String ACT_MISMATCHING_BRACKETS =
+            "Kontroller at hver venstre hakeparentes har en tilhørende høyre hakeparentes.";
     /**
      * The text for this code puts the missing variable's name in {0}.
      */
@@ -51,11 +78,21 @@
     @Action("Examine the operation ID and correct the expression\n   ** so that the invalid binary operation is not attempted on strings.\n   ** The expression runtime only recognizes addition as a valid binary\n   ** operation between two strings.")
     public static final String EXC_INVALID_BINARY_OPS_FOR_STRINGS = "36007";
     /**
+     * Advice that names addition as the only valid operation between two strings.
+     */
+    private static final String ACT_INVALID_BINARY_OPS_FOR_STRINGS =
+            "Bare addisjon er tillatt mellom to strenger. Rett uttrykket.";
+    /**
      * The text for this code shows, through {0}, the symbol found where AND was expected.
      */
     @Cause("A BETWEEN operator was found but no AND for the two comparison expressions.")
     @Action("Take a look at the expression string.  The correct\n syntax for BETWEEN is 'testVal BETWEEN value1 AND value2'.\n The expression parser could not find the AND keyword.  Correct\n the expression.")
     public static final String EXC_NO_AND_FOR_BETWEEN = "36008";
+    /**
+     * Advice that shows the correct BETWEEN syntax, without the quotes of the English action.
+     */
+    private static final String ACT_NO_AND_FOR_BETWEEN =
+            "Rett uttrykket slik at det følger formen testVal BETWEEN value1 AND value2.";
     /**
      * Final, so the static block must assign it exactly once.
      */
@@ -84,23 +121,32 @@
                                 {
                                  MSG_TOKEN_LOCATION, "Symbol - startlinje={0} pos={1}, sluttlinje={2} pos={3}, streng={4}"},
                                 {
-                                 EXC_UNEXPECTED_TOKEN_FOUND, "Fant et uventet uttrykkssymbol."},
+                                 EXC_UNEXPECTED_TOKEN_FOUND,
+                                 "Fant et uventet uttrykkssymbol. " + ACT_UNEXPECTED_TOKEN_FOUND},
                                 {
-                                 EXC_MISMATCHING_PARENTHESES, "Fant parenteser med manglende samsvar."},
+                                 EXC_MISMATCHING_PARENTHESES,
+                                 "Fant parenteser med manglende samsvar. " + ACT_MISMATCHING_PARENTHESES},
                                 {
-                                 EXC_INVALID_METHOD_CALL, "Metodekallspesifikasjonen er ugyldig. , eller ) forventes."},
+                                 EXC_INVALID_METHOD_CALL,
+                                 "Metodekallspesifikasjonen er ugyldig. " + ACT_INVALID_METHOD_CALL},
                                 {
-                                 EXC_NO_TOKEN_FOUND, "Finner ikke et uttrykkssymbol."},
+                                 EXC_NO_TOKEN_FOUND,
+                                 "Finner ikke et uttrykkssymbol. " + ACT_NO_TOKEN_FOUND},
                                 {
-                                 EXC_MISMATCHING_BRACKETS, "Fant hakeparenteser med manglende samsvar. Det er angitt en ugyldig matriseindeks."},
+                                 EXC_MISMATCHING_BRACKETS,
+                                 "Fant hakeparenteser med manglende samsvar. Det er angitt en ugyldig matriseindeks. "
+                                         + ACT_MISMATCHING_BRACKETS},
                                 {
                                  EXC_VAR_NOT_FOUND, "Finner ikke variabelen {0}."},
                                 {
                                  EXC_CANNOT_CONVERT_DATA, "kan ikke konvertere {0} til {1}"},
                                 {
-                                 EXC_INVALID_BINARY_OPS_FOR_STRINGS, "Binæroperasjonen {0} er ugyldig for strenger."},
+                                 EXC_INVALID_BINARY_OPS_FOR_STRINGS,
+                                 "Binæroperasjonen {0} er ugyldig for strenger. " + ACT_INVALID_BINARY_OPS_FOR_STRINGS},
                                 {
-                                 EXC_NO_AND_FOR_BETWEEN, "Finner ikke AND-skilletegnet for en BETWEEN-operator. Finner symbolet {0} i stedet."}
+                                 EXC_NO_AND_FOR_BETWEEN,
+                                 "Finner ikke AND-skilletegnet for en BETWEEN-operator. Finner symbolet {0} i stedet. "
+                                         + ACT_NO_AND_FOR_BETWEEN}
                 };
     }
 
